When the first attempt to set up the shared AppLog instance throws, through `init` or `initWithActivity`, the library treats it as done. Every later call to either method only logs the "Default AppLog is initialized" warning and is dropped, so an app that corrects its config and tries again stays without working analytics until the process restarts.

A failed attempt should not use up the only chance. The exception should still reach the caller, and a later call should be allowed to set up the instance, unless the instance already reports itself initialized. Successful setup must behave as today.

The two entry points, `init` and `initWithActivity`, share one lock and one flag. Each takes the `AppLog.class` lock, refuses to go on if `initialized` is already true, and otherwise sets `initialized` to true before doing anything else. Only then does it read the preferences name from the config and hand over to the shared instance. The flag therefore means that somebody has started setup, and the comment beside the field says as much.

The trouble is that nothing ever takes that claim back. If any step after the assignment throws, the exception leaves the method, the lock is released, and `initialized` stays true. The existing comment in `init` even describes this as the behaviour. The next call finds the flag set, gets the warning and returns without touching its config, although no setup was ever completed.

The simplest input that shows it is a null config. `init(context, null)` sets `initialized` to true and then evaluates `config.getSpName()`, which throws a `NullPointerException` before `instance.init` is even reached. A following `init(context, goodConfig)` sees true and is dropped. The parameter is annotated `@NonNull`, but that annotation does not stop a caller at run time, and the cost of the slip is out of proportion to it.

With the new lines the same first call still throws the same `NullPointerException`, but on the way out the flag is set to whatever `instance.isInitialized()` returns. As the instance was never asked to set itself up, that is presumably false. The second call then finds `initialized` false, claims it again, fills in "applog_stats" if the name is empty, and reaches `instance.init` with the good config.

The other case is an exception from inside `instance.init` or `instance.initWithActivity`. I know the app calls `AppLog.init(context, config)` and then `AppLog.start()`, so a caller that catches a failure and retries would today go on to start an instance that was never properly set up. After the change the retry reaches the instance again as long as the instance does not consider itself initialized.

The obvious alternative is to move `initialized = true` below the call to the instance. I do not want that. The lock is reentrant, so if setup ever calls back into `AppLog.init` on the same thread, a flag that is still false would let a second setup start inside the first. The field is also public and volatile, and other code may read it directly while setup runs. Claiming first and giving the claim back on failure keeps both of those as they are.

Another tempting shortcut is to assign `initialized = instance.isInitialized()` in a `finally` block every time, with no separate success marker. That would be wrong if the instance finishes part of its work in the background, which I cannot rule out: a normal return could then be followed by a moment in which `isInitialized()` is still false, and a second call would be let through. So the flag is only reconsidered when the call did not return normally, tracked by a local `completed`.

I prefer `finally` with that local over catching `RuntimeException` and `Error` and throwing again. It covers every kind of throwable without listing any, and the original exception carries on to the caller unchanged. The method signatures stay as they are, and no caller has to catch anything new.

On failure I could set the flag to plain false, but the instance may have got far enough to regard itself as initialized before something late in its setup threw. Running setup a second time over such an instance could register things twice. Asking the instance settles it: if it says it is initialized, the flag stays true and later calls are still refused with the warning, as now. If it says it is not, the way is open again.

The limit of this is that the same instance object is used for the retry, because `instance` is final and callers may hold a reference to it. If a failed setup leaves half-built state behind while reporting false, the retry runs over that state. Whether `DefaultAppLogInstance` copes well with that still has to be checked, but refusing every retry is not safer, since the app then has no route back at all through these methods.

The default preferences name is written into the caller's own config before the instance is called. After a failed attempt it stays there. That is harmless for a retry with the same object: the name is no longer empty, so the check leaves it alone and the instance receives "applog_stats" just as it would have the first time. I see no reason to undo it, and restoring the old value could surprise an instance that has kept the config.

Threads behave as the lock dictates. The flag is reconsidered while `AppLog.class` is still held, so a second thread waiting in `init` or `initWithActivity` sees either a completed claim or a released one, never something in between. Code that reads the public field without the lock can now see it go from true back to false after a failure. That is new, though it is the honest answer, and anyone who needs to know that setup finished should ask `isInitialized()`.

Both entry points need the same treatment because they share the flag: a failure in `initWithActivity` blocks `init` today and the other way round. The decision about the flag goes into one small private method, so the two cannot drift apart. Several comments describe the old behaviour, namely the file header, the field, `init` itself and `isInitialized`, and each has to say what is now true, or the next reader will trust the wrong rule.

A test should call `init` with a null config, expect the `NullPointerException`, check that `AppLog.initialized` is false, and then check that a call with a valid config gets through and leaves the flag true. The same pair is worth running with `initWithActivity` failing and `init` following. A third case should pin that a second call after a successful one is still dropped and leaves its config untouched. The state is static, so each case has to start from a fresh class or a reset flag.

@@ -1,10 +1,12 @@
 /*
  * Gives the library a static entry point: one AppLogInstance, built by createInstance when the
  * class loads, receives nearly every call. The init and initWithActivity methods share a class
- * lock and the initialized flag, so the shared instance is set up at most once, after a null or
- * empty preferences name in the config is replaced with "applog_stats". Apart from createInstance,
- * getInstance and setDebugMode, each method forwards to that instance, sometimes under another
- * name, such as flushEvents to flush or getAppConfig to getAppContext. setDebugMode instead writes
+ * lock and the initialized flag, so the shared instance is set up successfully at most once, after
+ * a null or empty preferences name in the config is replaced with "applog_stats". An attempt that
+ * throws gives the flag back, unless the instance reports itself initialized, so that setup can be
+ * tried again. Apart from createInstance, getInstance and setDebugMode, each public method forwards
+ * to that instance, sometimes under another name, such as flushEvents to flush or getAppConfig to
+ * getAppContext. setDebugMode instead writes
  * a static flag in DebugFlags and makes no instance call.
  */
 package applog;
@@ -51,10 +53,12 @@
     // Assigned once in the static block and final afterwards, so getInstance never returns null
     // and every static method below works on the same object, even before init has run.
     public static final AppLogInstance instance;
-    // Records that init or initWithActivity has already been entered for the shared instance; it
-    // is written only under the AppLog.class lock and is volatile, so threads reading it directly
-    // see the change. It does not say whether setup finished; isInitialized asks the instance for
-    // that.
+    // Records that init or initWithActivity has claimed the setup of the shared instance: true
+    // while setup runs and after it has returned normally. If setup throws, the flag is set to
+    // what the instance itself reports, so it usually goes back to false and a later call may try
+    // again. Once the class is loaded, this class writes it only under the AppLog.class lock, and
+    // it is volatile, so threads reading it directly see the change. It does not say whether setup
+    // finished; isInitialized asks the instance for that.
     public static volatile boolean initialized;
 
     static {
@@ -67,7 +71,9 @@
     }
 
     // Locking on the class makes reading and setting initialized one step, so concurrent calls to
-    // init or initWithActivity cannot both see it false and both start setup.
+    // init or initWithActivity cannot both see it false and both start setup. The lock is held
+    // until setup has returned or thrown, so a waiting call sees the outcome of the attempt before
+    // it. An exception from setup reaches the caller, who may then call either method again.
     public static void init(@NonNull Context context, @NonNull AppConfig2 config) {
         synchronized (AppLog.class) {
             // The default instance may only be initialized once.
@@ -77,22 +83,32 @@
                 // are dropped and the earlier setup stays in place.
                 return;
             }
-            // Set before instance.init runs, so if that call throws, the flag is still true for
-            // any later call to init or initWithActivity.
+            // Set before instance.init runs, so a nested call on this thread, which the lock does
+            // not stop, cannot start a second setup inside this one.
             initialized = true;
 
-            // A null or empty name gets the default "applog_stats", and a name the caller set is
-            // kept. The default is written into the caller's own config object, so that object
-            // holds it afterwards.
-            if (TextUtils.isEmpty(config.getSpName())) {
-                config.setSpName("applog_stats");
+            // Stays false if anything below throws, including reading the config.
+            boolean completed = false;
+            try {
+                // A null or empty name gets the default "applog_stats", and a name the caller set
+                // is kept. The default is written into the caller's own config object, so that
+                // object holds it afterwards, even if setup fails.
+                if (TextUtils.isEmpty(config.getSpName())) {
+                    config.setSpName("applog_stats");
+                }
+                instance.init(context, config);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    releaseFailedSetup();
+                }
             }
-            instance.init(context, config);
         }
     }
 
-    // Uses the same lock and flag as init, so only one of init and initWithActivity can ever start
-    // setup of the shared instance; this path also hands the activity to the instance.
+    // Uses the same lock and flag as init, so once one of init and initWithActivity has set up the
+    // shared instance, neither can start setup again; a failed attempt here gives the flag back in
+    // the same way as in init. This path also hands the activity to the instance.
     public static void initWithActivity(@NonNull Context context, @NonNull AppConfig2 config, Activity activity) {
         synchronized (AppLog.class) {
             if (TextChecks.warnIfTrue(initialized, "Default AppLog is initialized, please create another " +
@@ -101,15 +117,31 @@
             }
             initialized = true;
 
-            if (TextUtils.isEmpty(config.getSpName())) {
-                config.setSpName("applog_stats");
+            boolean completed = false;
+            try {
+                if (TextUtils.isEmpty(config.getSpName())) {
+                    config.setSpName("applog_stats");
+                }
+                instance.initWithActivity(context, config, activity);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    releaseFailedSetup();
+                }
             }
-            instance.initWithActivity(context, config, activity);
         }
     }
 
-    // Asks the instance rather than reading initialized, which is already true once setup has
-    // begun, even if instance.init has not finished or threw.
+    // Called only when a setup attempt has thrown, with the AppLog.class lock still held. The
+    // instance decides: if it does not report itself initialized, the flag becomes false and a
+    // later call may try again; if it does, the flag stays true, so setup is not run a second time
+    // over an instance that is already in use.
+    private static void releaseFailedSetup() {
+        initialized = instance.isInitialized();
+    }
+
+    // Asks the instance rather than reading initialized, which is already true while setup is
+    // still under way and so cannot show that it has finished.
     public static boolean isInitialized() {
         return instance.isInitialized();
     }
